The address table can be filled one row at a time, but nothing outside the class can read it back. Both lookups, the children of a parent code and a single row by code, are private. Loading a full address list means one open/close per row, with no protection against a half-written table. A caller also has to know whether each code already exists before choosing between insert and update. I want public reads, including the chain of parents from the top level down to a given code. I also want one-call saving of a whole list that inserts or updates each row as needed and writes either all rows or none.

The pub_cant half of this class can write but not be read from outside. addAdress and updateAdress are public, and callers already use them to add a district and then rename it. getAdresses and getAdresse, the only code that reads pub_cant back, are both private and nothing inside the class calls them. Any screen that wants to show provinces, cities or districts has no way in. The first part of the work is simply to make those two readers public. Widening visibility is compatible with every existing call, and their current behaviour stays as it is. A super_code shorter than two characters lists everything. A missing code gives an empty map. A read failure gives null. Opening and querying happen before the try, so those failures still reach the caller.

The second gap is writing many rows. Each addAdress or updateAdress call opens a writable database, runs one statement and closes it. Importing a few thousand administrative codes that way means thousands of open/close cycles, each committing on its own. If anything fails halfway, the table holds a partial list. The caller also has to pick insert or update itself. pub_cant has no unique key on cant_code, so calling addAdress for a code that already exists quietly adds a second row. getAdresse would then read only the first of the two. A batch writer should decide per row whether the code exists, update it if so, insert it if not, and do all of it inside one transaction on one connection.

I considered leaning on an insert-or-replace statement instead of checking each code. That only works with a unique constraint on cant_code, and adding one means changing the create statement and the upgrade path in the connection helper. That is stored-format work for saved databases that I do not want to touch here. A select for the code followed by the existing update or insert statement works with the table exactly as it is. It reuses the same SQL text and the same bind order as addAdress and updateAdress, so both paths produce identical rows.

The batch method takes a list of maps keyed by cant_code, cant_name, super_code and update_time. Those are the same keys getAdresses and getAdresse already produce, so a list read from one database can be written straight into another. It opens the database once and calls beginTransaction. For each entry it runs a select on cant_code, reads getCount, and closes that cursor right away before choosing the statement. Once the loop finishes it calls setTransactionSuccessful, and endTransaction sits in an inner finally. Any exception therefore leaves the transaction unmarked and SQLite rolls back every row.

For the return value I want something more useful than the silent void of the single-row writers. It returns the number of rows written, and -1 when an exception rolled everything back. An empty or null list returns 0 without opening the database. Entries without a cant_code are skipped rather than written. A row with no code cannot be found again by any reader, and binding a null into the existence select would throw and abort the whole batch.

One edge case comes with doing the check inside the transaction. If the same code appears twice in one list, the first occurrence inserts. The second then finds that uncommitted row through its select and updates it. The result is one row carrying the later values, not two rows. That matches what a caller expects from "save this list". Both occurrences count toward the returned number, since each ran a statement.

The third piece is the parent chain. A district row only knows its super_code, so showing "province / city / district" today would take a caller three manual lookups. The new reader starts at the given code and fetches the row with getAdresse. It puts the row at the front of the result, then moves to its super_code, and repeats. It stops when the next code is null or shorter than two characters, which is the same convention getAdresses uses for "no parent". It also stops when getAdresse returns an empty map, meaning the parent is not stored. In that case the result is the part of the chain that does exist. If getAdresse returns null because a read failed, the whole result is null. A half-built chain would look valid to the caller and be wrong.

Bad data could loop forever, for example a row whose super_code is its own cant_code, or two rows pointing at each other. I keep a set of codes already visited and stop as soon as a code repeats. That needs HashSet and Set imports next to the existing java.util ones. Each step opens and closes the database through getAdresse. That is acceptable for a chain of a few levels and keeps the method from sharing one connection with the existing private machinery.

Worked example. Suppose pub_cant holds 110000 with super_code "0", 110100 with super_code 110000, and 110105 朝阳 with super_code 110100. Today the chain for 110105 cannot be read by any caller at all. Afterwards, asking for it visits 110105, 110100 and 110000. It then meets "0", whose length is not greater than one, and returns the three rows in order 110000, 110100, 110105. Asking for an unknown code such as 999999 returns an empty list, because the first getAdresse gives an empty map.

Second example for the batch. Take that same table and a list of two maps: 110105 renamed 朝阳区 with a new update_time, and a new row 110108 海淀 under 110100. The first entry finds its code, so it runs the update statement. The second does not, so it runs the insert. The call returns 2, and both changes land together in one commit. Today the same result takes one updateAdress call and one addAdress call, two separate commits. The caller must also know beforehand which of the two applies.

While I am in the readers, the four put calls that copy a cursor row into a map appear twice, once in each reader. I pull them into a small private helper that reads the current cursor row. getAdresses then adds the helper's result on each moveToNext, and getAdresse assigns it after moveToFirst. The now-unused local area in getAdresses goes away. The keys and getColumnIndex lookups stay exactly the same, so the maps the readers return do not change.

The class header says every method runs one statement and that writers return silently on failure. Both stop being true, since the batch writer runs many statements in one transaction and reports failure with -1. I reword that comment. The http_url methods are untouched, so the key/value URL refresh done at startup and findUrlByKey behave as before. addAdress and updateAdress are also unchanged, so the existing address test keeps working as written.

A test should save a list containing one new code, one existing code and one entry without a code. It should then check the returned count of 2, the updated name, and the new row via getAdresse. A second check should save a list where one entry carries the same code twice and confirm getAdresses under that parent shows a single row with the later name. The path reader needs three cases: a three-level chain in top-down order, an unknown code giving an empty list, and a self-referencing row that terminates with one element.

Finally, rollback deserves its own test if one can be forced, for instance a map whose update_time triggers a constraint or type error. It should show that -1 comes back and that none of the earlier rows in that list were written. That is the guarantee the one-call-per-row path cannot give.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads two SQLite tables through one SQLConnection helper: http_url holds key/value
  * URL pairs flagged by del_lable, and pub_cant holds address rows linked by super_code. Each
- * method opens a writable database, runs one statement and closes it in a finally block, so no
- * handle outlives a call. The conn and cursor fields are shared by every call instead of being
- * held per call. Failures are printed and swallowed: writers return silently and readers return
+ * method opens a writable database, runs its statements and closes it in a finally block, so no
+ * handle outlives a call; a batch of addresses is written in one transaction. The conn and cursor
+ * fields are shared by every call instead of being held per call. Failures are printed and
+ * swallowed: single-row writers return silently, the batch writer returns -1 and readers return
  * null.
  */
 package com.zenromex.dao;
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HttpUrlSQL {
 	private SQLiteDatabase conn;
@@ -163,8 +166,7 @@
 	 * 
 	 * @return
 	 */
-	private List<Map<String, String>> getAdresses(String super_code) {
-		Map<String, String> area = null;
+	public List<Map<String, String>> getAdresses(String super_code) {
 		List<Map<String, String>> areas = new ArrayList<Map<String, String>>();
 		// A super_code that is null or shorter than two characters, such as "" or "0", lists every
 		// row instead of filtering.
@@ -181,16 +183,7 @@
 		try {
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					area = new HashMap<String, String>();
-					area.put("cant_code", cursor.getString(cursor
-							.getColumnIndex("cant_code")));
-					area.put("cant_name", cursor.getString(cursor
-							.getColumnIndex("cant_name")));
-					area.put("super_code", cursor.getString(cursor
-							.getColumnIndex("super_code")));
-					area.put("update_time", cursor.getString(cursor
-							.getColumnIndex("update_time")));
-					areas.add(area);
+					areas.add(readAdress(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -208,7 +201,7 @@
 	 * 
 	 * @return
 	 */
-	private Map<String, String> getAdresse(String cant_code) {
+	public Map<String, String> getAdresse(String cant_code) {
 		// With no matching row this empty map is returned, not null; null comes only from an
 		// exception while reading.
 		Map<String, String> area = new HashMap<String, String>();
@@ -219,15 +212,7 @@
 			if (cursor.getCount() > 0) {
 				// Only the first match is read; further rows with the same cant_code are ignored.
 				if (cursor.moveToFirst()) {
-					area = new HashMap<String, String>();
-					area.put("cant_code", cursor.getString(cursor
-							.getColumnIndex("cant_code")));
-					area.put("cant_name", cursor.getString(cursor
-							.getColumnIndex("cant_name")));
-					area.put("super_code", cursor.getString(cursor
-							.getColumnIndex("super_code")));
-					area.put("update_time", cursor.getString(cursor
-							.getColumnIndex("update_time")));
+					area = readAdress(cursor);
 				}
 			}
 		} catch (Exception e) {
@@ -239,4 +224,105 @@
 		}
 		return area;
 	}
+
+	/**
+	 * 获取从最上级到指定编码的地址链
+	 * 
+	 * @param cant_code
+	 * @return 按从上到下排列的地址信息，读取失败时返回null
+	 */
+	public List<Map<String, String>> getAdressPath(String cant_code) {
+		List<Map<String, String>> path = new ArrayList<Map<String, String>>();
+		// Codes already visited stop the walk, so a row that names itself or a loop of rows as
+		// super_code cannot repeat forever.
+		Set<String> visited = new HashSet<String>();
+		String code = cant_code;
+		// A super_code that is null or shorter than two characters marks the top level, as in
+		// getAdresses.
+		while (code != null && code.length() > 1 && visited.add(code)) {
+			Map<String, String> area = getAdresse(code);
+			if (area == null)
+				return null;
+			// A parent that is not stored ends the chain at the highest row found.
+			if (area.isEmpty())
+				break;
+			path.add(0, area);
+			code = area.get("super_code");
+		}
+		return path;
+	}
+
+	/**
+	 * 批量保存地址信息，已存在的编码更新，不存在的插入
+	 * 
+	 * @param areas
+	 * @return 写入的条数，失败时返回-1且不写入任何数据
+	 */
+	public int saveAdresses(List<Map<String, String>> areas) {
+		if (areas == null || areas.isEmpty())
+			return 0;
+		String insertSql = "insert into pub_cant(cant_code,cant_name,super_code,update_time)values(?,?,?,?)";
+		String updateSql = "update pub_cant set cant_name=?,super_code=?,update_time=? where cant_code=?";
+		int saved = 0;
+		try {
+			conn = sqlConnection.getWritableDatabase();
+			conn.beginTransaction();
+			try {
+				for (Map<String, String> area : areas) {
+					String cant_code = area.get("cant_code");
+					// A row without a code could never be read back, so it is skipped.
+					if (cant_code == null || cant_code.length() == 0)
+						continue;
+					String cant_name = area.get("cant_name");
+					String super_code = area.get("super_code");
+					String update_time = area.get("update_time");
+					// The check runs inside the transaction, so a code repeated in the list
+					// updates the row inserted for its first occurrence.
+					cursor = conn.rawQuery(
+							"select cant_code from pub_cant where cant_code=?",
+							new String[] { cant_code });
+					boolean exists = cursor.getCount() > 0;
+					cursor.close();
+					if (exists) {
+						conn.execSQL(updateSql, new String[] { cant_name,
+								super_code, update_time, cant_code });
+					} else {
+						conn.execSQL(insertSql, new String[] { cant_code,
+								cant_name, super_code, update_time });
+					}
+					saved++;
+				}
+				conn.setTransactionSuccessful();
+			} finally {
+				// Without setTransactionSuccessful every row of this batch is rolled back.
+				conn.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (conn != null)
+				conn.close();
+		}
+		return saved;
+	}
+
+	/**
+	 * 读取游标当前行的地址信息
+	 * 
+	 * @param row
+	 * @return
+	 */
+	private Map<String, String> readAdress(Cursor row) {
+		Map<String, String> area = new HashMap<String, String>();
+		area.put("cant_code", row.getString(row
+				.getColumnIndex("cant_code")));
+		area.put("cant_name", row.getString(row
+				.getColumnIndex("cant_name")));
+		area.put("super_code", row.getString(row
+				.getColumnIndex("super_code")));
+		area.put("update_time", row.getString(row
+				.getColumnIndex("update_time")));
+		return area;
+	}
 }
